Building the region tab of the find-lawyer filter turns the whole of province.json into an in-memory object tree, though only the province names and their city names are ever used. Everything else in each entry is built and thrown away, which is wasted work and garbage while a filter view is being created. Reading the regions should cost memory only for the names the menu shows. Provinces, cities and their order must stay as they are. It is acceptable that a syntactically broken asset now yields the provinces before the damage instead of none.

readRegions hands the full text of province.json to the JSONArray constructor, and that builds a JSONObject or JSONArray for every level of the document before the first loop iteration runs. The loop then takes just two things from each province: its "name", and the "name" of each object in "cityList". Any other field has already been turned into strings, maps and lists by then, and all of it becomes garbage when the method returns. A region asset probably carries further fields per city, such as codes or districts, and those would outnumber the names we keep.

This work happens while the region view is being built, so probably on the main thread. Both the find-lawyer activity and the find-lawyer fragment construct their own adapter, so each screen pays for it separately. The result the menu needs is a small map of strings; the cost today follows the size of the document instead of the size of that map.

The fix I want is to read the text as a stream with android.util.JsonReader, pick out "name" and "cityList", and call skipValue on everything else. Skipping still scans the characters, so the text is not free to read, but no objects are created for what is skipped. Holding on to the parsed map between calls would only help from the second build on and would leave the first one as heavy as now. Pulling city names out of the tree on a province tap would not help either, because the tree is already complete by then. I leave GetJsonDataUtil.getJson as it is and wrap its string in a StringReader.

Take an asset with one province, [{"name":"河北省","cityList":[{"name":"石家庄市","areaList":[{"name":"长安区"}]}]}]. The present code builds three JSONArrays and three JSONObjects and returns a map from 河北省 to a list holding 石家庄市. The streaming version returns the same map, but "areaList" goes to skipValue, so the district never becomes an object. A province and a city are both an object with a "name", so one recursive helper can read either: it receives a list to fill for a province and null for a city, and with null a nested "cityList" is skipped like any other field.

Several details of the old loop have to survive. optJSONArray returns null when "cityList" is absent or is not an array, and the province then keeps an empty list; I match that by peeking for BEGIN_ARRAY before descending and skipping the value otherwise. getString throws when "name" is missing, which ends the reading before that province is put in the map, so the helper throws an IOException in the same situation. The put into the LinkedHashMap is unchanged, so order and the handling of a repeated province name do not move.

Error handling shifts a little. JsonReader reports bad syntax as IOException and a value of the wrong type as IllegalStateException, so both have to be caught where JSONException was, or a malformed asset would crash the screen instead of printing a stack trace. A "name" that is a JSON null or a boolean is coerced to text today and would stop the reading afterwards; that makes no sense for a region, so I accept it. I also set the reader to lenient, because the org.json parser tolerates loose syntax that a strict JsonReader rejects.

One difference is visible with a damaged file. For text cut off inside the second province, such as [{"name":"河北省","cityList":[]},{"name":"山西省", the JSONArray constructor throws at once and the map comes back empty. The streaming version has already stored 河北省 when it meets the end of input, so that province stays. This agrees with the comment in the catch block, which says the provinces read so far are kept.

Tests should pin the map's content and order for a well-formed asset with extra fields at both levels, in particular a city whose nested array has its own "name" entries, since these must not leak into the city list. Further cases worth having are a "cityList" placed before "name", a province without "cityList", one where it is not an array, and a third province lacking a name, which must leave the first two in the menu.

@@ -8,6 +8,8 @@
 package com.vallafen.user.adapter;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,10 +24,8 @@
 import com.vallafen.user.view.dropdownmenu.util.UIUtil;
 import com.vallafen.user.view.dropdownmenu.view.FilterCheckedTextView;
 
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
-
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -171,25 +171,53 @@
     private Map<String, List<String>> readRegions() {
         Map<String, List<String>> regions = new LinkedHashMap<>();
         try {
-            JSONArray provinces = new JSONArray(new GetJsonDataUtil().getJson(mContext, "province.json"));
-            for (int i = 0; i < provinces.length(); i++) {
-                JSONObject province = provinces.getJSONObject(i);
+            // Streamed rather than loaded as a tree, so only the names kept here are allocated.
+            JsonReader reader = new JsonReader(new StringReader(
+                    new GetJsonDataUtil().getJson(mContext, "province.json")));
+            reader.setLenient(true);
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // A province with no "cityList" array keeps an empty city list instead of failing.
                 List<String> cities = new ArrayList<>();
-                JSONArray cityList = province.optJSONArray("cityList");
-                // A province with no "cityList" array keeps an empty city list instead of failing.
-                for (int j = 0; cityList != null && j < cityList.length(); j++) {
-                    cities.add(cityList.getJSONObject(j).getString("name"));
-                }
+                String province = readName(reader, cities);
                 // A repeated province name replaces the earlier city list but keeps its first
                 // position, since LinkedHashMap does not reorder a key that is put again.
-                regions.put(province.getString("name"), cities);
+                regions.put(province, cities);
             }
-        } catch (JSONException e) {
+        } catch (IOException | IllegalStateException e) {
             // On a parse error the provinces read so far are kept; a failure at the third province
             // leaves the first two in the menu.
             e.printStackTrace();
         }
         return regions;
+    }
+
+    /**
+     * Reads one province or city object and returns its name. The names in a province's "cityList"
+     * are added to cities; for a city, cities is null. All other fields are skipped.
+     */
+    private String readName(JsonReader reader, List<String> cities) throws IOException {
+        String name = null;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            if ("name".equals(key)) {
+                name = reader.nextString();
+            } else if (cities != null && "cityList".equals(key) && reader.peek() == JsonToken.BEGIN_ARRAY) {
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    cities.add(readName(reader, null));
+                }
+                reader.endArray();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        if (name == null) {
+            throw new IOException("Region entry without a name");
+        }
+        return name;
     }
 
     private void onFilterDone(int position, String item) {
